When the component wizard rejects the entered values, it only shows messages and leaves the user to find the field at fault. A component name and a class name that are too long even produce the same message, so the text does not say which one to shorten. After the messages have been shown, the user should land on the first field that failed, with its tab in front and any text in it selected, ready to be typed over. This includes the enable check box when the LDAP requirement is not met. Messages, limits and the result of the check stay as they are.

The check collects all its messages in one dialog, clears bRet as it goes, shows the dialog and returns the flag. That is good for reporting everything at once, but the knowledge of which field caused a message is gone as soon as each test ends. Once the dialog has been shown, the method simply returns bRet, and nothing points the user back to a field.

The length tests make this worse than a small inconvenience. Both the name and the class name are rejected above 100 characters, and both branches add Comp_err_Input_OutOfBounds. Someone who sees that message has to count characters in two fields to learn which one it means. A distinct message per field would help too, but it needs new localized strings, and those belong to resources outside this class. Moving the user to the field solves the ambiguity without touching any text, and it also helps for the empty-field and LDAP cases.

I want to keep the collect-everything behaviour, so returning at the first failure is not an option. Instead I remember the first component that fails in a local variable. The variable comp already holds the widget being checked at each point: the name field, then the class name field, then the enable check box by the time the LDAP test runs. The name branches can assign directly, because nothing has failed before them. The later branches assign only while the variable is still null, so the order of the checks decides which field wins.

Take a name of 101 characters with a valid class name and the LDAP test not triggered. Today the out-of-bounds message is added, bRet becomes false, the dialog is shown and the method returns false. With the change the message and the return value are identical, but the name field is remembered and receives the focus with its 101 characters selected. If instead the name is "Cache" and the class name is empty, Comp_err_ClassName is added as before, and the class name field is the one selected. If both are empty, both messages still appear and the name field wins.

Requesting the focus alone is not quite enough. The wizard probably shows its general and advanced fields on separate tabs, and a field on a tab that is not in front cannot take the focus. So the helper looks for the nearest JTabbedPane above the field, finds the tab that contains it and selects that tab first. I ask Swing for the ancestor rather than relying on CompTabPane, because that way nothing is assumed about that field's type, and a component that sits in no tabbed pane just skips this step.

Selecting the text only makes sense for text fields, so it sits behind an instanceof test on JTextComponent. I expect CMTextField to extend a Swing text field, which still has to be checked; if it did not, the field would get the focus without the selection. The check box simply gets the focus, which is the control the user can clear when AuthenticationMode is not "LDAP".

The focus has to move after showMessages, since a dialog opening later would take it away again. This relies on showMessages returning only once the user has closed the dialog, which is probably so but worth confirming. When every check passes the remembered component stays null and the helper is never called, so a successful check moves no focus and changes no tab. In command-line use the widgets are probably not on screen, where a focus request has no visible effect.

A test should pin down the choice of field: a too-long name, a too-long class name, both at once, and a failing LDAP requirement on its own. It should also confirm that a value of exactly 100 characters still passes, that all messages are still added when several checks fail, and that the return value is unchanged. One case should start with another tab in front and expect the tab holding the rejected field to be selected afterwards.

@@ -27,6 +27,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class Components extends CMTopLevelComponent
 {
@@ -138,15 +141,21 @@
     JComponent comp = cmgui.getSwingComponent();
     String strCompName = ((CMTextField)comp).getText();
 
+    // The first field to fail a check, in the order of the checks below; it gets the focus once
+    // the messages have been shown.
+    JComponent firstBadComp = null;
+
     // Both name and class name must hold 1 to 100 characters, so a 101-character name adds the
     // out-of-bounds message.
     if (strCompName.length() == 0) {
+      firstBadComp = comp;
       errorDialog.addMessage(ConfigManagerString.get("Comp_err_Name"), 0);
       // Clearing bRet instead of returning lets the later checks still run and add their messages.
       bRet &= false;
     }
     else if (strCompName.length() > 100)
     {
+      firstBadComp = comp;
       errorDialog.addMessage(ConfigManagerString.get("Comp_err_Input_OutOfBounds"), 0);
       bRet &= false;
     }
@@ -157,11 +166,15 @@
 
     if (strCompClassName.length() == 0)
     {
+      if (firstBadComp == null)
+        firstBadComp = comp;
       errorDialog.addMessage(ConfigManagerString.get("Comp_err_ClassName"), 0);
       bRet &= false;
     }
     else if (strCompClassName.length() > 100)
     {
+      if (firstBadComp == null)
+        firstBadComp = comp;
       errorDialog.addMessage(ConfigManagerString.get("Comp_err_Input_OutOfBounds"), 0);
       bRet &= false;
     }
@@ -181,6 +194,8 @@
         String strAuthMode = memberNode.getAttrValue("AuthenticationMode");
         if (!(strAuthMode.equals("LDAP")))
         {
+          if (firstBadComp == null)
+            firstBadComp = comp;
           errorDialog.addMessage(ConfigManagerString.get("Comp_err_enable_ldap"), 0);
           bRet &= false;
         }
@@ -188,7 +203,36 @@
     }
 
     errorDialog.showMessages();
+    // Done after the messages, whose dialog would otherwise take the focus.
+    if (firstBadComp != null)
+      focusInvalidField(firstBadComp);
     return bRet;
+  }
+
+  /**
+   * Brings the tab that holds the field to the front, selects the field's text, if it has any, and
+   * moves the keyboard focus to it.
+   */
+  private void focusInvalidField(JComponent field)
+  {
+    this.methodID = "focusInvalidField";
+    out("_DEBUG_METHOD_ENTRY", this.classID, this.methodID);
+
+    // A field on a tab that is not in front cannot take the focus.
+    JTabbedPane tabPane = (JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, field);
+    if (tabPane != null)
+    {
+      for (int i = 0; i < tabPane.getTabCount(); ++i)
+      {
+        if (SwingUtilities.isDescendingFrom(field, tabPane.getComponentAt(i)))
+          tabPane.setSelectedIndex(i);
+      }
+    }
+
+    if ((field instanceof JTextComponent))
+      ((JTextComponent)field).selectAll();
+
+    field.requestFocus();
   }
 
   public boolean checkProperties()
